The level card class repeats two pieces of logic. The test for whether a card is off-screen (wrong tab, wholly left of the scrolled view, or past the buffer width) is written out in both the preview loader setup and the render pass. The saved-stats lookup, including the key built from prefix and name or index and the date carried over for entries that are not for_real, is copied between the constructor and the render pass. If one copy is changed and the other is not, the card can start loaders it never draws, or compute stats keys inconsistently. Each rule should live in one place, with behaviour unchanged.

Today the visibility test appears twice. `init` computes `_x = x - App.selectWorld.view[tab].scrollX` and then checks `SelectWorld.tab != tab || _x < -w || _x > Game.getBufferWidth()` to decide whether to drop the preview or start the loader thread. `onRender` computes the same `_x` and applies the same condition to decide whether to return early. These two must agree. If they did not, `init` could spawn a preview thread for a card that `onRender` never draws, or it could null the preview of a card that is still on screen and leave the spinner running.

The stats lookup is duplicated as well. The constructor builds the key as `SelectWorld.prefixes[tab]+"/"+index`, or uses the community level name for tab 1. It captures `lastDate`, calls `Stats.get(key)`, and stamps `lastDate` onto an entry that is not `for_real`. `onRender` repeats all of this almost verbatim. The only difference is the guard. The constructor tests `info == null && tab != 0`, and `onRender` tests `(info == null || !info.for_real) && tab != 0`. In the constructor `info` is always null when the test runs, so both guards are true for exactly the same cards. I can therefore move the `onRender` form of the guard into a shared method and call it from both sites without changing what either one does.

I plan two private helpers. `isHidden()` returns the original expression exactly as written. I keep it as "hidden" rather than inverting it to "visible", because rewriting `_x < -w` as `_x >= -w` is not a strict negation for floats when a NaN sneaks in, and I want no change at all in that edge. `refreshStats()` holds the guarded lookup block unchanged. I considered passing the key in, or splitting key building from lookup. Both sites always build the key the same way, though, so a parameter would only add surface. I also considered merging the paint setup in `init_paint`, where the white and black subtitle paints repeat size and typeface. That duplication is shorter and has no two sites that could drift apart in behaviour, so I leave it alone.

Order of evaluation stays the same. In both places the original code reads `App.selectWorld.view[tab].scrollX` before it compares the tab, and the helper does too. `onRender` still calls `loadLevelData()` first and returns before drawing anything when the card is hidden. `init` still takes the hidden branch, which drops the preview and clears a dead thread, before it considers starting a loader. In `onRender` the stats refresh still comes after the lock and create-card handling, so the early `return` for the last custom card still skips it, as it does now.

Here is an example. Take a card at `x = 900` on the shown tab, with `scrollX = 0`, `w = 300` and a buffer width of 800. `_x` is 900, which is greater than 800, so both the current code and `isHidden()` say hidden. `init` sets `preview` to null, and `onRender` returns immediately. After scrolling to `scrollX = 700`, `_x` is 200. That is neither below -300 nor above 800, so both versions treat the card as visible and a loader starts if `level` is loaded.

For stats, take a tab 1 card with index 2. Both today and after the change the key is `SelectWorld.prefixes[1]+"/"+SelectWorld.community_level_names[2]`. In the constructor `info` starts null, so an entry that is not for_real gets the current time. On later frames it keeps the date it already had. A tab 2 card with index 5 uses `prefixes[2]+"/5"`. A tab 0 card never looks anything up, in either version.

No names change. `score`, `info`, `level`, `index`, `init`, `onAction` and `onRender` stay as they are. The callers in the world selection stage that read `w.info`, `w.level`, `w.score` and `w.index`, or call `onRender` and `onAction`, keep seeing the same values. The `Date` import is still used inside `refreshStats()`. Comments that described the inlined blocks move onto the helpers, and the comments at the call sites are trimmed so they stay true.

A test should pin down that a card's visibility decision is the same in `init` and `onRender` across the boundaries, namely `_x` exactly at `-w`, exactly at the buffer width, and one step past each. It should also check that a newly constructed tab 1 or tab 2 card whose stats entry is not for_real gets a current date, and that the date is preserved across repeated render passes. Tab 0 cards should be checked to leave `info` null.

@@ -77,27 +77,15 @@
 		// Integer math keeps a 720:480 ratio, so w = 300 gives 300 * 480 / 720 = 200.
 		this.h = w * 480/720;
 
-		// info is still null at this point, so this block runs for every tab except 0, and
-		// lastDate is the current time.
-		if (info == null && tab != 0)
-		{
-			String key = SelectWorld.prefixes[tab]+"/"+index;
-			if (tab == 1)
-				key = SelectWorld.prefixes[tab]+"/"+SelectWorld.community_level_names[index];
-			long lastDate =  info == null ? new Date().getTime() : info.date;
-			info = Stats.get(key);
-			if (info != null && !info.for_real)
-				info.date = lastDate;
-		}
+		// info is still null at this point, so the lookup runs for every tab except 0, and an
+		// entry that is not for_real gets the current time as its date.
+		refreshStats();
 		angle = Debug.random.nextInt(360);
 	}
 	
 	public void init()
 	{
-		// Converts the card position to view coordinates. The card counts as off-screen when it
-		// lies wholly left of the view (below -w) or starts past the buffer width.
-		float _x = x - App.selectWorld.view[tab].scrollX;
-		if (SelectWorld.tab != tab || _x < -w || _x > Game.getBufferWidth())
+		if (isHidden())
 		{
 			// Hidden cards drop their preview reference, so only visible cards hold a preview
 			// bitmap.
@@ -208,12 +196,40 @@
 		}
 	}
 	
+	/**
+	 * Converts the card position to view coordinates. The card counts as off-screen when its tab
+	 * is not shown, when it lies wholly left of the view (below -w) or starts past the buffer width.
+	 */
+	private boolean isHidden()
+	{
+		float _x = x - App.selectWorld.view[tab].scrollX;
+		return SelectWorld.tab != tab || _x < -w || _x > Game.getBufferWidth();
+	}
+	
+	/**
+	 * Looks up the saved stats of a tab 1 or 2 card while info is missing or not for_real. Tab 1
+	 * keys use the level name, tab 2 keys the index. An entry that is not for_real keeps the
+	 * earlier date, or the current time if there was no earlier entry.
+	 */
+	private void refreshStats()
+	{
+		if ((info == null || !info.for_real) && tab != 0)
+		{
+			String key = SelectWorld.prefixes[tab]+"/"+index;
+			if (tab == 1)
+				key = SelectWorld.prefixes[tab]+"/"+SelectWorld.community_level_names[index];
+			long lastDate =  info == null ? new Date().getTime() : info.date;
+			info = Stats.get(key);
+			if (info != null && !info.for_real)
+				info.date = lastDate;
+		}
+	}
+	
 	@Override 
 	public void onRender()
 	{
 		loadLevelData();
-		float _x = x - App.selectWorld.view[tab].scrollX;
-		if (SelectWorld.tab != tab || _x < -w || _x > Game.getBufferWidth())
+		if (isHidden())
 			return;
 		
 		Bitmap world_lock = SelectWorld.world_lock;
@@ -279,19 +295,8 @@
 			return;
 		}
 		
-		// While info is missing or not for_real, the stats are looked up again on every frame. An
-		// entry that is not for_real keeps the earlier date, or the current time if there was no
-		// earlier entry.
-		if ((info == null || !info.for_real) && tab != 0)
-		{
-			String key = SelectWorld.prefixes[tab]+"/"+index;
-			if (tab == 1)
-				key = SelectWorld.prefixes[tab]+"/"+SelectWorld.community_level_names[index];
-			long lastDate =  info == null ? new Date().getTime() : info.date;
-			info = Stats.get(key);
-			if (info != null && !info.for_real)
-				info.date = lastDate;
-		}
+		// While info is missing or not for_real, the stats are looked up again on every frame.
+		refreshStats();
 		
 		if (info != null)
 		{
